When a hadron collider's or antimatter reactor's output slot holds another item or a full stack of cells, the action button silently does nothing. The player should get a short action-bar warning that the output is blocked, so a full slot is not mistaken for a broken machine.

In executePrimaryAction, the collider and the reactor each look at slot 1. An empty slot gets a new cell. A slot holding the same cell below its max stack size grows by one. Any other case falls into an else branch that simply returns. The comment there says a blocked output plays no sound, sends no message and marks nothing changed. From the menu, pressing the button then looks exactly like pressing a button that is not wired up. The successful branches already talk to the player through sp.m_5661_ with the action-bar flag, so the blocked case is the only silent one in those two kinds.

I want to keep the early return and only send a message before it. That means a blocked output still produces no item, plays no sound and does not call m_6596_, so nothing is saved or synced needlessly. The new warning uses the same channel as the success messages, m_5661_ with true, rather than chat. A repeated button press then does not flood the chat log. Each message uses the same bracketed machine title as that machine's success text, in red, and names the cell type the slot is waiting for. I am keeping the two branches parallel instead of adding a shared helper, because the rest of the switch is written inline per kind.

Two examples show the difference. With slot 1 holding one antimatter cell, the collider gives two cells and the success message, exactly as it does now. With slot 1 holding any item other than an antimatter cell, the collider currently returns with no feedback. After the change it leaves the stack untouched and shows "Saída bloqueada" above the hotbar. The reactor works the same way with tachyon cells, including the case of a full tachyon stack. The warp drive and starmap terminal branches are not affected.

Both comments that describe the fill rule need rewording, because they claim silence. A test should fill slot 1 with a foreign item, or with a full stack of the right cell, run the action, and assert that the slot is unchanged. The existing tests for one and two cells must still pass untouched.

@@ -140,13 +140,14 @@
                     // Put an antimatter cell into the output slot
                     ItemStack out = this.items.get(1);
                     // An empty slot gets a new stack of one, and a stack of the same cell below
-                    // its max size grows by one. Anything else returns early, so a blocked output
-                    // plays no sound, sends no message and marks nothing changed.
+                    // its max size grows by one. Anything else shows an action-bar warning and
+                    // returns early, so a blocked output plays no sound and marks nothing changed.
                     if (out.m_41619_()) {
                         this.items.set(1, new ItemStack(ModItems.ANTIMATTER_CONTAINMENT_CELL.get(), 1));
                     } else if (out.m_150930_(ModItems.ANTIMATTER_CONTAINMENT_CELL.get()) && out.m_41613_() < out.m_41741_()) {
                         out.m_41769_(1);
                     } else {
+                        sp.m_5661_(Component.m_237113_("§d◈ [Colisor de Hádrons Orbital] §cSaída bloqueada: esvazie o slot de células de antimatéria!"), true);
                         return;
                     }
                     serverLevel.m_5594_(null, this.f_58858_, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.2f, 1.5f);
@@ -157,14 +158,15 @@
                 case ANTIMATTER_REACTOR -> {
                     // Put a tachyon cell into the output slot
                     ItemStack out = this.items.get(1);
-                    // Uses the same fill rule as the collider, but with tachyon cells, and adds a
-                    // burst of 25 particles centred half a block in and one block above the
-                    // machine.
+                    // Uses the same fill rule and blocked-output warning as the collider, but with
+                    // tachyon cells, and adds a burst of 25 particles centred half a block in and
+                    // one block above the machine.
                     if (out.m_41619_()) {
                         this.items.set(1, new ItemStack(ModItems.DARK_MATTER_TACHYON_CELL.get(), 1));
                     } else if (out.m_150930_(ModItems.DARK_MATTER_TACHYON_CELL.get()) && out.m_41613_() < out.m_41741_()) {
                         out.m_41769_(1);
                     } else {
+                        sp.m_5661_(Component.m_237113_("§d◈ [Reator Matéria-Antimatéria] §cSaída bloqueada: esvazie o slot de células de táquions!"), true);
                         return;
                     }
                     serverLevel.m_8767_(ParticleTypes.f_123810_, this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 1.0, this.f_58858_.m_123343_() + 0.5, 25, 0.5, 0.5, 0.5, 0.08);
